The link object only starts reading if startTransfer happens to arrive after the background connect has already succeeded. If it is called while the connect is still running, it is silently ignored and no data ever flows. The lifecycle is also leaky. After stop the state still says "connected", so a later startTransfer starts a reader on a socket that is already gone. Calling connect again leaves the old reader and socket in place. Asking to transfer early should take effect once the link comes up. stop and a fresh connect should leave the object in a clean state it can be reused from.

Today the service keeps a bare int state that the constructor sets to 1. ConnectThread later moves it to 2 on success or 3 on failure through setState. startTransfer reads that state once. If it is 2 it creates and starts a ReadThread. In any other case it logs the state and returns, and nothing remembers that a transfer was wanted. Since connect only launches ConnectThread and returns at once, a caller that does connect followed by startTransfer races the connect. It usually loses, because an RFCOMM connect takes far longer than the next line of code.

Take connect with some address and then an immediate startTransfer. Under the present lines getState() returns 1, the condition getState()==2 is false, and the call is lost. When ConnectThread later calls setState(2), nothing happens beyond storing the 2. Under the new lines startTransfer sees state 1 with a connectThread set. It records a pending transfer. The later setState(2) notices that flag and starts the ReadThread itself. If ConnectThread reports 3 instead, the pending flag is simply cleared, so a failed connect never leads to a reader.

The second weakness is in stop. It cancels the reader, drops connectThread and closes the socket, which also nulls the socket field. It never touches state. After a successful session followed by stop, state is still 2. A later startTransfer then passes the check and starts a ReadThread that reads service.socket directly, and that field is now null. Under the new lines stop returns the state to 1 and clears the pending flag. The same startTransfer then finds state 1 and no connectThread, and does nothing. connect has a matching gap. It overwrites deviceAddress and connectThread but leaves a running reader and an open socket behind. Calling stop at the top of connect tears those down and resets the state before the new attempt starts. stop is synchronized on the same object, so the nested call is safe.

I considered having the caller poll or retry startTransfer, or pushing a message through handler when the link comes up. Polling puts timing knowledge into every caller. A new handler message would need a message code the receiving handler does not know about today. Remembering the request inside the service keeps the decision where the state already lives. The only code that has to cooperate is setState, which ConnectThread already calls with exactly the values that matter. Those values are 2 and 3, so I keep them as they are. I name them with three constants so the comparisons stop being bare numbers. ConnectThread's setState(2) and setState(3) calls keep working unchanged.

Starting the reader now happens in two places, startTransfer and setState. I pull it into one private method. It clears the pending flag and refuses to start a second reader while the current one is still alive. The liveness check relies on ReadThread being a Thread subclass, which is probably so since it is started with start(). Without that check, calling startTransfer twice on a live link would start two threads reading the same socket. Checking only for a non-null transferThread would be wrong, because the reader most likely ends on its own when the stream closes and leaves the field set. isAlive lets a finished reader be replaced.

Threading stays as it was. Every path after the constructor that reads or writes state, transferPending or transferThread runs inside a synchronized method on this object. The helper is synchronized too, which is reentrant from its callers. setState is called from ConnectThread's own thread, and so the reader may now be started from there. That is fine, because ConnectThread sets socket before it reports 2. ReadThread already reads that field without locking, exactly as before.

One edge stays out of reach. If connect is called again while an earlier ConnectThread is still blocked in its connect, that thread cannot be interrupted from here. It may later write socket and call setState. This change does not try to cover that case. It covers reuse after a link is up, has failed or has been stopped. Calling stop with nothing open stays harmless. closeSocket already skips a null socket, and resetting the state to 1 when it is already 1 changes nothing.

Two comments become false and need updating. The header says startTransfer starts a reader only if the state is 2 and that stop just cancels and closes. The constructor comment describes only the transitions ConnectThread makes. Both should mention the deferred start and that stop returns the state to 1.

A test should pin down four things. First, startTransfer before setState(2) starts exactly one reader once setState(2) arrives. Second, setState(3) after a pending request starts none. Third, after stop a startTransfer starts nothing. Fourth, two startTransfer calls on a live link leave a single reader. A further case should check that a second connect cancels the previous reader before the new ConnectThread begins.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of one RFCOMM link. connect stores the address and starts a
- * ConnectThread, which fills socket and sets the state. startTransfer then starts a ReadThread
- * only if that state is 2. Both threads read the adapter, socket, address and handler fields
- * directly. stop cancels the reader and closes the socket, and state reads and writes synchronize
- * on this object.
+ * ConnectThread, which fills socket and sets the state. startTransfer starts a ReadThread when
+ * that state is 2; if the connect is still running, the request is kept and the reader starts as
+ * soon as ConnectThread sets 2 (a failure with 3 drops it). Both threads read the adapter, socket,
+ * address and handler fields directly. stop cancels the reader, closes the socket and returns the
+ * state to 1, and connect calls stop first so an earlier link never lingers. State reads and
+ * writes synchronize on this object.
  */
 package hk.com.selsaza.videopen;
 
@@ -25,12 +27,20 @@
     Handler handler = null ;
     String deviceAddress = null ;
     private int state ;
+    // Set when startTransfer is called while a connect is still running.
+    private boolean transferPending = false ;
+
+    // Values passed to setState by ConnectThread.
+    final static int STATE_NONE = 1 ;
+    final static int STATE_CONNECTED = 2 ;
+    final static int STATE_FAILED = 3 ;
 
     public BluetoothService(Handler handler, BluetoothAdapter adapter){
         this.handler = handler ;
         this.adapter = adapter ;
-        // Starts at 1; ConnectThread sets 2 after a successful connect or 3 after a failure.
-        this.state = 1 ;
+        // Starts at 1; ConnectThread sets 2 after a successful connect or 3 after a failure,
+        // and stop returns it to 1.
+        this.state = STATE_NONE ;
     }
 
     private synchronized int getState(){
@@ -53,17 +63,36 @@
 
     public final synchronized void startTransfer(){
         Log.v("BluetoothTransferService","state = "+getState()) ;
-        if (getState()==2){
-            transferThread = new ReadThread(this) ;
-            transferThread.start() ;
+        int current = getState() ;
+        if (current==STATE_CONNECTED){
+            startReader() ;
+        } else if (current==STATE_NONE && connectThread!=null){
+            // Connect still running: start reading once ConnectThread reports success.
+            transferPending = true ;
         }
+    }
+
+    private synchronized void startReader(){
+        transferPending = false ;
+        if (transferThread!=null && transferThread.isAlive()){
+            return ;
+        }
+        transferThread = new ReadThread(this) ;
+        transferThread.start() ;
     }
 
     public final synchronized void setState(int state){
         this.state  = state ;
+        if (state==STATE_CONNECTED && transferPending){
+            startReader() ;
+        } else if (state==STATE_FAILED){
+            transferPending = false ;
+        }
     }
 
     public final synchronized void connect(String deviceAddress) {
+        // Drop whatever is left of an earlier link so the new one starts clean.
+        stop() ;
         this.deviceAddress = deviceAddress ;
         connectThread = new ConnectThread(this) ;
         connectThread.start() ;
@@ -75,7 +104,9 @@
             transferThread = null ;
         }
         connectThread = null ;
+        transferPending = false ;
         closeSocket();
+        state = STATE_NONE ;
     }
 
 }
